The five clock reports can print a line that contradicts the clock. Each reads the time once to test for a backward jump and again to test for a standstill, so a clock that moves between those reads gets the wrong verdict. Each report should judge one single later reading against its baseline, with the three printed texts unchanged. The verdict is also only ever printed. Code should be able to obtain it as a value, work it out for two known readings, and count how often each verdict occurs over a series of consecutive readings.

The clock reports all have the same shape. They save a baseline in timeStart, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. These look like two questions about one moment, but each call is a new reading. The final else therefore doesn't mean that the later reading exceeds the baseline. It means only that one reading was not below it and another, taken afterwards, was not equal to it.

That gap gives wrong lines. Take a baseline of 5000, a second reading of 5000 and a third of 4999 after a clock adjustment. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. With one later reading of 5000 the verdict is a standstill and the line is "Time stood still!", which is true of the reading it was based on.

The opposite mistake is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already read a later time. Judged on the 5001 reading alone, the answer is the forward line. A second reading of 4999 behaves the same before and after: it is below 5000, the time-travelling line is printed, and no further reading is taken.

The smallest repair is a second local variable in each of the five methods. That fixes the verdicts, but it leaves five copies of one three-way decision, and the decision still ends in a println. Anything that wants to know the outcome would have to capture standard output and compare English sentences. Since every copy has to be touched anyway, I prefer to state the decision once and let the reports use it.

The outcome has exactly three cases, each with its own fixed text, so an enum fits: ClockMovement with BACKWARD, STILL and FORWARD, each carrying the line that reports it. A boolean cannot hold three cases. The sign of a subtraction could, but callers would have to remember what negative means, and subtracting two longs can overflow at the extremes. Direct comparisons have no such trouble and read like the tests they replace.

The decision itself becomes ClockMovement.between, which takes the baseline and the reading as plain long values. This is the part that matters most for checking the behaviour, because a backward jump can't be produced on demand from the real clock. With two numbers as input, 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD, with no clock involved. I considered letting the object take a replaceable time source instead, but that would add state to a class whose own comment describes its methods as stateless.

On top of that sits observeClock, which saves a baseline, takes one more reading and returns the verdict. The order matters: the baseline has to be read first, so I keep it in timeStart before the second call is made as an argument. Exactly two readings happen on every path, where today there are two or three depending on the first test.

The reports keep their names, their void return type and their empty parameter lists. I could have made them return the verdict themselves, but changing a return type breaks classes already compiled against the old signature, and a separate method costs little. Each report prints the message of one observation, and the three strings move across character for character, so anything reading the output still meets the same three lines.

What does change for someone watching the output is which line appears when the clock ticks between the old second and third readings. With 5000, 5000 and then 5001, today's code prints the forward line, and the new code prints the standstill line because it stops at the second reading. The standstill line probably becomes somewhat more common as a result, since two back-to-back readings often land in the same millisecond. I accept that, because the line then describes the pair of readings actually compared.

The same observation explains why a single pair says so little about how a clock behaves, and why counting over a series is worth having. countClockMovements takes a number of steps, makes that many comparisons, and returns a count for each verdict. It needs one reading more than it makes comparisons, since the first serves only as a starting point.

For the series I compare each reading with the one just before it, not with the first. Suppose three steps see 5000, 5000, 5003 and 5001. Compared with their predecessors they give one STILL, one FORWARD and one BACKWARD. Measured against the initial 5000, the last reading would count as forward and the step back from 5003 to 5001 would vanish. Detecting such steps is the whole point, so the previous reading must move along with the loop.

The returned map holds an entry for all three verdicts from the start, at zero. A caller can then read the backward count directly without treating a missing key as a special case, which matters because that count will usually be zero. An EnumMap suits the key type and iterates in declaration order. A step count of zero or less makes no comparisons and returns three zeros. I document this and don't throw, since asking for no comparisons has an obvious answer.

Three comments need attention along with the code. The one above reportClock1 describes up to three currentTimeMillis calls, which stops being true, as does the worked example inside the method about skipping the third read. The example is still useful, so it moves to the comparison in terms of a baseline and a reading. The comment at the top says that nothing is shared between methods. The clock methods now share a comparison, so it should say that, while keeping the point that no method depends on an earlier call.

Tests should pin the three verdicts of between with neighbouring values such as 4999, 5000 and 5001, and the exact message of each constant. For the series, the counts should add up to the requested steps when that number is positive, and all three keys should be present with zero for an input of 0 or -1. The real-clock methods can only be checked loosely: a report should print one of the three known lines, and asserting a particular one would make the test depend on timing.

@@ -1,15 +1,53 @@
 /*
  * The class collects stateless methods, instance and static, each reproducing one small behaviour:
- * comparing fresh wall-clock readings with a saved baseline and printing the outcome, rethrowing a
- * checked exception inside an unchecked one, printing a greeting, looping ten times doing nothing,
- * and returning a new Date. Nothing is shared between methods, so none needs to be called before
- * another.
+ * comparing a fresh wall-clock reading with an earlier one and printing, returning or counting the
+ * outcome, rethrowing a checked exception inside an unchecked one, printing a greeting, looping ten
+ * times doing nothing, and returning a new Date. The clock methods share one comparison,
+ * ClockMovement.between; no method keeps state, so none needs to be called before another.
  */
 package gv.goods.clear.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeThree {
+    /**
+     * How a wall-clock reading relates to an earlier one, together with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the reportClock methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a reading against a baseline taken before it, both in milliseconds.
+         */
+        public static ClockMovement between(final long baseline, final long reading) {
+            // Example: a baseline of 5000 and a reading of 4999 after a clock adjustment is
+            // BACKWARD.
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * The method cannot complete normally; any caller sees a RuntimeException whose getCause() is
      * an Exception with the message "Failed".
@@ -24,20 +62,19 @@
         }
     }
     /**
-     * Uses up to three currentTimeMillis calls: one for the baseline, one for the less-than test,
-     * and one more only if that test fails.
+     * Prints the message of one observeClock call, so the clock is read exactly twice: once for the
+     * baseline and once for the reading that decides the line.
      */
     public void reportClock1() {
+        System.out.println(observeClock().getMessage());
+    }
+    /**
+     * Reads the clock twice, back to back, and returns how the second reading relates to the first.
+     * The whole verdict rests on that second reading; the clock is not consulted again.
+     */
+    public ClockMovement observeClock() {
         final long timeStart = System.currentTimeMillis();
-        // Example: a baseline of 5000 and a read here of 4999 after a clock adjustment prints the
-        // time-travelling line and skips the third read entirely.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(timeStart, System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
@@ -68,44 +105,36 @@
         }
     }
     public void reportClock2() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void reportClock3() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void reportClock4() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void reportClock5() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+    /**
+     * Compares the given number of consecutive readings, each with the one just before it, and
+     * returns how often each outcome occurred. Every outcome has an entry, zero if it never
+     * occurred; with steps of zero or less all entries are zero.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(final int steps) {
+        final Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (final ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long reading = System.currentTimeMillis();
+            final ClockMovement movement = ClockMovement.between(previous, reading);
+            counts.put(movement, counts.get(movement) + 1);
+            // Moving the baseline along keeps a small step back visible after a larger one forward.
+            previous = reading;
+        }
+        return counts;
     }
     public void throwWrapped6() {
         try {
